The manual heating tests misdescribe what the main screen shows. The note on raising the temperature assumes a 70° start, though a freshly linked screen offers 75°, so the upper stop at 90° goes unnoticed. The tests should pin the button and status texts along the way.

In calientaAMano the comment says the value starts at 70° and that four taps on + give 90°. The arithmetic adds up, but the start does not match the neighbouring test: apaga links in the same way and immediately taps "Calentar a 75°". From 75°, four steps of 5° would reach 95°, yet the assertion expects "Calentar a 90°". So the test already runs into an upper limit without saying so, and the comment hides it.

I want the test to follow the button label as a person would read it. It checks 75° first, then 80°, 85° and 90° after each of three taps, and then makes the fourth tap on its own. Under the present lines, the four taps yield a single check at 90°, and a failure there does not tell a wrong start from a wrong step or a missing limit. With the new lines, a start of 70° fails at the first check, and a value that runs on to 95° fails after the fourth tap. Correcting only the comment would be smaller, but it would leave the start and the intermediate labels unchecked. The taps still total four, so the following tap on menos still starts from 90° and leads to the 85° button as it does today.

The same loose reading of the screen exists in apaga. It taps the 75° button, then "Apagar", and checks the order "A" and the text "Apagada". It never confirms that heating was displayed beforehand, nor that this text goes away. A screen that showed "Apagada" beside a stale "Calentando a 75° · Manual" would pass. I check that full status text before turning off and its absence afterwards, using the wording calientaAMano already expects for 85°.

All existing checks stay, including the last order in both tests. The 90° limit and the 5° step are inferred from these expectations, so the screen's own bounds probably agree, but running the tests against it still has to confirm that.

@@ -59,9 +59,16 @@
 
     @Test fun calientaAMano() {
         val pava = mano.enlazar()
-        // From 70°, each + adds 5°: four taps give 90°.
-        repeat(4) { mano.tocar("+") }
+        // The button starts at 75° and each + adds 5°: three taps give 90°.
+        assertTrue(mano.ve("Calentar a 75°"))
+        for (grados in listOf(80, 85, 90)) {
+            mano.tocar("+")
+            assertTrue(mano.ve("Calentar a $grados°"))
+        }
+        // A fourth tap would reach 95°, but the value stops at 90°.
+        mano.tocar("+")
         assertTrue(mano.ve("Calentar a 90°"))
+        assertFalse(mano.ve("Calentar a 95°"))
         mano.tocar(menos); mano.tocar("Calentar a 85°")
         assertFalse(mano.ve("Hay un programa"))
         assertEquals("C85", pava.ordenes.last())
@@ -74,9 +81,12 @@
     @Test fun apaga() {
         val pava = mano.enlazar()
         mano.tocar("Calentar a 75°")
+        assertTrue(mano.ve("Calentando a 75° · Manual"))
         mano.tocar("Apagar")
         assertEquals("A", pava.ordenes.last())
+        // The off text takes the place of the heating text; the two never show together.
         assertTrue(mano.ve("Apagada"))
+        assertFalse(mano.ve("Calentando a 75° · Manual"))
     }
 
     @Test fun guardaUnaMemoria() {
